The uptime output is made of constants: the documented text is 1小时50分47秒 however long the device has been running. Please make it possible to record the actual time since boot, in the same hour/minute/second wording and with a numeric tag like the other outputs, written only when its target file already exists. The existing methods must keep writing exactly what they write today.

The comment above writeUptime4 says its values are literals: 1, 50 and 47 give 1小时50分47秒, and the text 1小时50分47秒6647 goes into birth_6647. The name promises an uptime, but the result cannot change with the device. A phone that booted a minute ago and one that has run for two days both yield the same text. Nothing in that method measures anything, so a reader of the output learns nothing about the device.

I could turn the literals in writeUptime4 into a measured value, but its output is documented down to the last character, and whatever reads birth_6647 probably expects that text. A separate method, writeUptime20, leaves it alone. It takes no arguments and has its own tag, 3185, which is also the number in its file name, birth_3185, so the rule in the header comment still holds. I write android.os.SystemClock out in full, so the imports do not change. The header describes the time text only as fixed, which stops being true, so it has to say that the text may also be measured.

For the clock I choose elapsedRealtime over uptimeMillis. The latter stops during deep sleep, so a phone left idle overnight would report far less than the time since boot, which is what is wanted here. The value is in milliseconds; integer division by 1000 drops the fraction, and the remaining arithmetic stays in long, so a long-running device cannot overflow it.

Take a clock reading of 6647900 ms. Today writeUptime4 writes 1小时50分47秒6647, and it would write the same at any other reading. The new method gives 1小时50分47秒3185 at that moment. At 176705000 ms writeUptime4 still says 1小时50分47秒6647, while the new method gives 49小时5分5秒3185. Hours are deliberately not folded into days, because the existing wording has no day unit and a wrapped hour count would be misleading. Under one hour I leave the hour part out, so 45000 ms becomes 0分45秒3185 rather than starting with a zero hour. Minutes and seconds are not padded, matching the plain joining of numbers and characters in the documented text.

The new method follows the contract in the header: it rewrites a file that exists, creates nothing when the file is absent, and prints an IOException without passing it on. Whoever wants the value therefore has to create birth_3185 first. A test should pin down the three shapes of the text, namely below an hour, above an hour and beyond a day, ideally with a controlled clock. It should also check that a missing birth_3185 stays missing, and that writeUptime4 still produces its documented text whatever the clock says.

@@ -1,6 +1,6 @@
 /*
  * Rewrites existing files with a derived value followed by a numeric tag. The value is this
- * process's name, the screen width in inches, a number subtracted from the current year, or fixed
+ * process's name, the screen width in inches, the current year minus a number, or fixed or measured
  * hour/minute/second text. Each method's tag equals the number in its file name, or the number it
  * subtracts from the year. There are no fields, so the methods can run in any order and touch only
  * the file system. The writeBirthYear methods all use the relative file birth, as DeviceLog does,
@@ -466,6 +466,32 @@
     }
 
     /**
+     * Writes the measured time since boot with tag 3185 into the relative file birth_3185. For
+     * example, 6647 seconds give 1小时50分47秒3185. Below one hour the hour part is left out, so 45
+     * seconds give 0分45秒3185.
+     */
+    public void writeUptime20(){
+        // elapsedRealtime also counts deep sleep, which uptimeMillis would leave out.
+        long total=android.os.SystemClock.elapsedRealtime()/1000;
+        long second=total%60;long minute=total/60%60;long hour=total/3600;
+        String uptime = minute+"分"+second+"秒";
+        // Hours are not folded into days, so a device up for two days and an hour shows 49小时.
+        if (hour>0){
+            uptime = hour+"小时"+uptime;
+        }
+        File file=new File("birth_3185");
+        if (file.exists()){
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(uptime+"3185");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The values are literals joined with the hour, minute and second characters: 1, 50 and 47
      * give 1小时50分47秒, written as 1小时50分47秒6647 into birth_6647.
      */
